On the settings screen, the logout confirmation disappears whenever the screen is recreated, for example by rotating the device. The user has to find the logout button and tap it again. An open confirmation should still be there after recreation, and a dismissed one should stay dismissed.

The logout handler builds an `AlertDialog` and calls `builder.show()`, discarding the dialog it returns. Nothing records that the question is open, and `onCreateView` reaches `return root` without consulting `savedInstanceState` about it. A plain `AlertDialog` belongs to the activity window it was created for, so when that activity is destroyed the dialog goes with it. The window may also be reported as leaked, because the fragment never dismisses it.

I keep the returned dialog in `logoutDialog` and save one boolean, `logoutDialog?.isShowing == true`, in `onSaveInstanceState`. When the view is rebuilt with that flag set, I invoke the logout button's own click listener through `callOnClick()`, so the reopened dialog comes from the same code as a tapped one and its buttons act on the new fragment instance. A `DialogFragment` would restore itself, but it needs another class and a way to pass the answer back, which is a lot for a single question. In `onDestroyView` I dismiss the dialog and clear the reference; state is saved before the view is destroyed during recreation, so the flag is already stored by then.

If the user opens the confirmation and rotates, the present code shows the bare settings screen; with the change the flag is `true` and the dialog opens again. If the user cancels first, `isShowing` is `false` and nothing reopens. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the screen opens as usual.

`SettingsActivity` puts a new `SettingsFragment()` in place with `replace`. It still has to be checked that this happens only on first creation, since a fresh instance would receive no saved state. A test should recreate the activity with the dialog open and expect it to be showing, then repeat after cancelling and expect no dialog.

@@ -36,6 +36,12 @@
      */
     private val binding get() = _binding!!
     private var listener: SettingsFragmentListener? = null
+    // Kept so that an open logout confirmation can be reopened when the screen is recreated.
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
 
     @Inject
     lateinit var secureStorage: SecureStorage
@@ -80,10 +86,25 @@
                 // A null listener means the negative button only dismisses the dialog.
                 setNegativeButton(getString(R.string.settings_logout_cancel), null)
             }
-            builder.show()
+            logoutDialog = builder.show()
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            binding.settingsLogoutButton.callOnClick()
         }
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     override fun onAttach(context: Context) {
